This class hands out its status codes as bare integers. That covers the notification and error code posted to the handler, the result of getActivationStatus and requestActivation, and getWifiSecureState. Nothing turns those integers back into the enums the class defines, so every receiver writes its own chain of getValue() comparisons. Receivers also have to repeat the two message key strings literally. A message without a notification cannot be told apart from "activation needed". Receivers should be able to get the matching enum constant from a raw code or a received message, and get nothing back when the code is unknown or missing.

Today the class defines five enums whose constants carry an int id: ActivationStatus, ActivationErrCode, State, HttpReturnCode and WifiSecureState. Each exposes that id through getValue(). That covers one direction only. Three of the four native methods return plain ints, getWifiSecureState() returns an int, and statusCallback packs two ints into a Bundle. Every consumer that wants to branch on the meaning has to compare against constant.getValue() one by one. The wrapper in the program does exactly that, with a run of "else if (DTCPUtility.State.X.getValue() == value)" branches and a similar run for requestActivation results. Missing a constant in such a chain is easy, and a switch over an enum is impossible because there is no enum to switch on.

The callback path has a second weakness. statusCallback writes the notification under "dtcpu_notification" and the error code under "dtcpu_errcode". Those strings exist only as literals inside that method. Its own comment tells receivers to read the ints under these two keys, which leaves them copying the strings by hand. Bundle.getInt also returns 0 for a missing key, and 0 is a real State value, ACTIVATION_NEEDED. A message that was not posted by statusCallback, or whose data was dropped, therefore reads as "activation needed" instead of as "no notification".

What I want is a reverse lookup on each enum that has unique ids, plus two static readers that take a received Message and hand back the enums. The key strings become public constants, and statusCallback uses them, so writer and reader cannot drift apart. The key text stays exactly "dtcpu_notification" and "dtcpu_errcode". Anyone already reading the bundle by the literal keys keeps working.

For the lookup I give each enum a static fromValue(int) that walks values() and returns the constant whose id matches, or null when none does. I prefer a loop to a static map. The enums have between three and fourteen constants, lookups happen once per callback or per native call, and a map inside an enum needs a static initializer block that none of these enums has today. The loop reads the private id field directly. That works because fromValue is a member of the same enum.

I return null for an unknown value rather than a fallback constant. I could map unknown error codes to ACTIVATION_ERR_FATAL or unknown statuses to ACTIVATION_UNKNOWN, but that would invent a meaning the native layer never reported. It would also make a new native code look like an old one. With null, the caller can log the raw value and decide. The same reasoning applies to State, where guessing a state would be worse than admitting it is not known.

HttpReturnCode gets no fromValue. Its own comment says several constants share a value: CONTINUE and INFORMATIONAL_START are both 100, OK and SUCCESSFUL_START are both 200, and BAD_REQUEST and CLIENT_ERROR_START are both 400. A reverse lookup would have to pick one of two names arbitrarily, and the range markers are not meant as results anyway. The four enums I touch all have distinct ids, so each lookup is unambiguous.

WifiSecureState has its methods spread over several lines with eight-space indentation, unlike the one-line style of the other three enums. I write its fromValue in that same multi-line style so the enum stays consistent with itself. Its getter on the outer class keeps returning an int. Callers already pass a WifiSecureState into setWifiSecureState, and they can now convert the int back with WifiSecureState.fromValue(DTCPUtility.getWifiSecureState()).

The message readers are getNotification(Message) and getErrCode(Message). Each one calls msg.getData(), which on Android lazily creates an empty Bundle when none is set, so it never returns null. Each reader then checks containsKey before reading. If the key is absent it returns null. Otherwise it reads the int and passes it through the matching fromValue. A missing notification and an unrecognised notification therefore both come back as null, and neither is mistaken for ACTIVATION_NEEDED.

Take a message posted by statusCallback(6, 0), as the existing test does. Under the present code a receiver reads getInt("dtcpu_notification") = 6 and getInt("dtcpu_errcode") = 0 and compares both against getValue() by hand. Under the new code getNotification returns State.ACTIVATION_ACTIVATED and getErrCode returns ActivationErrCode.ACTIVATION_ERR_OK. Now take a Message whose data holds only the error code, -5. Today the notification read yields 0, which matches ACTIVATION_NEEDED. With the change getNotification yields null and getErrCode yields ACTIVATION_ERR_BUSY.

The errcode field is typed in the message only as an int. The State comments point to "see error" for the refused and device-data cases, so it is probably an ActivationErrCode value, but that still has to be checked against the native side. If the native side ever posts a code outside ActivationErrCode, getErrCode returns null, and the raw number stays readable through the public key constant. I say so in the method's comment, so nobody takes null as proof that nothing was sent.

Nothing that exists changes behaviour. statusCallback builds the same Bundle with the same keys and values and sends it to the same handler. getValue() stays as it is on every enum. No constant is renamed, reordered or renumbered, and the constructors are untouched. The wrapper's comparison chains and the test's call still compile and run exactly as before. They can move to the new lookups later, at their own pace. The statusCallback comment currently says receivers read the ints under "these two keys", and I reword it to point at the constants and the readers, so that it stays accurate.

Edge cases in the lookups are few. ActivationErrCode has negative ids down to -8 and fromValue handles them like any other int, so -8 maps to ACTIVATION_ERR_DTCP_NOT_ALLOWED and -9 maps to null. State's last id is 13, DTCPU_ACTIVATION_CALLBACK_ERROR_NON_SECURED_WIFI, and 14 maps to null. ActivationStatus -2 maps to ACTIVATION_UNKNOWN, and -3 maps to null. The readers assume the message came through a handler, so passing null for the message throws NullPointerException. That matches how the rest of this class treats its inputs, for example setKvp with a null value.

For tests I want to pin several things. Every constant of each of the four enums must round-trip through fromValue(getValue()). One value just outside each range must give null: 14 for State, -9 and 1 for ActivationErrCode, -3 and 2 for ActivationStatus, 3 for WifiSecureState. For the readers, a test can post statusCallback(6, 0) to a test handler and assert ACTIVATION_ACTIVATED and ACTIVATION_ERR_OK. A hand-built Message carrying only the errcode key should give a null notification. The key constants should equal the two literal strings, so the message format stays fixed for anyone reading it the old way.

The change touches six places. Three are the fromValue additions in ActivationStatus, ActivationErrCode and State, and the fourth is the one in WifiSecureState. The fifth is the pair of key constants next to the static callback fields. The sixth covers statusCallback, now writing through the constants, together with the two readers placed right after it, since they are the other half of that method's message format.

@@ -27,6 +27,22 @@
 	    private final int id;
 	    ActivationStatus(int id) { this.id = id; }
 	    public int getValue() { return id; } 
+
+	    /**
+	     * Look up the activation status for a raw value.
+	     * @param value
+	     *   Raw value, as returned by getActivationStatus or getValue().
+	     * @return
+	     *   The matching constant, or null if no constant has this value.
+	     */
+	    public static ActivationStatus fromValue(int value) {
+	        for (ActivationStatus s : values()) {
+	            if (s.id == value) {
+	                return s;
+	            }
+	        }
+	        return null;
+	    }
 	};
 	
 	/**
@@ -46,6 +62,22 @@
 	    private final int id;
 	    ActivationErrCode(int id) { this.id = id; }
 	    public int getValue() { return id; } 
+
+	    /**
+	     * Look up the error code for a raw value.
+	     * @param value
+	     *   Raw value, as returned by requestActivation, debug_trigger_dtcp or getValue().
+	     * @return
+	     *   The matching constant, or null if no constant has this value.
+	     */
+	    public static ActivationErrCode fromValue(int value) {
+	        for (ActivationErrCode c : values()) {
+	            if (c.id == value) {
+	                return c;
+	            }
+	        }
+	        return null;
+	    }
 	};
 
 	/**
@@ -70,6 +102,22 @@
 	    private final int id;
 	    State(int id) { this.id = id; }
 	    public int getValue() { return id; } 
+
+	    /**
+	     * Look up the callback state for a raw notification value.
+	     * @param value
+	     *   Raw value, as posted by statusCallback or returned by getValue().
+	     * @return
+	     *   The matching constant, or null if no constant has this value.
+	     */
+	    public static State fromValue(int value) {
+	        for (State s : values()) {
+	            if (s.id == value) {
+	                return s;
+	            }
+	        }
+	        return null;
+	    }
 	};
 	
 	/**
@@ -119,6 +167,22 @@
         public int getValue() { 
             return id; 
         } 
+
+        /**
+         * Look up the wifi state for a raw value.
+         * @param value
+         *   Raw value, as returned by getWifiSecureState or getValue().
+         * @return
+         *   The matching constant, or null if no constant has this value.
+         */
+        public static WifiSecureState fromValue(int value) {
+            for (WifiSecureState s : values()) {
+                if (s.id == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
 	}
 	
 	/**
@@ -143,6 +207,18 @@
 	 * The DTCPU callback 
 	 */
 	static DTCPUCallback callback;
+
+	/**
+	 * Key of the notification code in the data of a message posted by statusCallback.
+	 * The value is an int, one of the State values.
+	 */
+	public static final String KEY_NOTIFICATION = "dtcpu_notification";
+
+	/**
+	 * Key of the error code in the data of a message posted by statusCallback.
+	 * The value is an int.
+	 */
+	public static final String KEY_ERRCODE = "dtcpu_errcode";
 	
 	/** 
 	 * Wifi connection status
@@ -312,14 +388,47 @@
 	 */
 	public static void statusCallback(int notification, int errcode) {
 		// Posts to the static handler, so a constructor must have run first. Receivers read both
-		// ints from the message data under these two keys.
+		// ints from the message data under KEY_NOTIFICATION and KEY_ERRCODE, or use
+		// getNotification and getErrCode.
 		Bundle extra = new Bundle();
-		extra.putInt("dtcpu_notification", notification);
-		extra.putInt("dtcpu_errcode", errcode);
+		extra.putInt(KEY_NOTIFICATION, notification);
+		extra.putInt(KEY_ERRCODE, errcode);
 		Message msg = Message.obtain();
 		msg.setData(extra);
 		msg.setTarget(handler);
 		msg.sendToTarget();
+	}
+
+	/**
+	 * Reads the notification of a message posted by statusCallback.
+	 * @param msg
+	 *   Message received by the callback handler.
+	 * @return
+	 *   The notification as a State, or null if the message carries no notification or its
+	 *   value matches no State.
+	 */
+	public static State getNotification(Message msg) {
+		Bundle data = msg.getData();
+		if (!data.containsKey(KEY_NOTIFICATION)) {
+			return null;
+		}
+		return State.fromValue(data.getInt(KEY_NOTIFICATION));
+	}
+
+	/**
+	 * Reads the error code of a message posted by statusCallback.
+	 * @param msg
+	 *   Message received by the callback handler.
+	 * @return
+	 *   The error code as an ActivationErrCode, or null if the message carries no error code or
+	 *   its value matches no ActivationErrCode. The raw int stays readable under KEY_ERRCODE.
+	 */
+	public static ActivationErrCode getErrCode(Message msg) {
+		Bundle data = msg.getData();
+		if (!data.containsKey(KEY_ERRCODE)) {
+			return null;
+		}
+		return ActivationErrCode.fromValue(data.getInt(KEY_ERRCODE));
 	}
 
 	/**
